Every HOS login in the tests ends with whichever authority happens to be listed first, on the recent list or in the search results. A test cannot log a driver in under a particular authority, so flows that depend on the authority cannot be covered. A caller should be able to name the authority to log in under, and the existing calls should keep picking the first one.

When a label is not found in an option list, the failure should say which labels the list does hold. A missing row position should fail the test clearly rather than reach the screen's click listener.

The HOS login helper does three things. It confirms the driver and starts the HOS screen. It then starts the authority selection screen and checks, by peeking at the next started activity, whether the search screen is about to open over the recent list. In either branch it clicks position 0 of the msg_list and hands the results back with deliver. The authority is therefore fixed by list order: the doc comment on the two-argument loginHos says so outright ("the HOS screen's login authority is the first listed"). A test that wants to exercise something depending on a second authority has to copy the whole flow, including the peek-and-branch logic, which is the fragile part.

The file already has what a label choice needs. clickOption(Activity, int, String) walks the list and casts each item to OptionListItem. The HOS menu's msg_list is already searched by label this way, since the logout test clicks the logout option there. The authority lists use the same list id and probably the same item type. So the smallest faithful extension is an optional authority label threaded through loginHos. When it is null, position 0 is clicked as today. When it is given, the label lookup is used on whichever screen ends up showing the list.

The obvious alternative is an integer position parameter instead of a label. The branch structure argues against it. The test does not control whether the recent list or the search screen appears, and positions mean different things on the two. A label identifies the same authority on both, so the test states what it wants rather than where it happens to sit. A position-based overload would also clash awkwardly with the existing String signatures.

For the overloads, the existing loginHos(AppTestBase, String) and loginHos(AppTestBase, ShellActivity, String) must keep compiling and keep their results for the trip and view-log tests that call them. I turn the shell-taking three-argument version into a one-line delegation to a new four-argument version, passing null. I also add loginHos(AppTestBase, String, String) that starts the app and passes the label through. I checked for overload ambiguity. A call with this, shell and "9057" matches only the ShellActivity signature, because ShellActivity is not a String. The two-argument call still resolves to the two-argument method, which keeps delegating through the three-argument shell version. Only a literal null as the second argument could become ambiguous, and no caller does that.

The branch choice goes into a small private helper, pickAuthority, so the two branches stay symmetrical. It clicks position 0 when the label is null, and otherwise calls the label form of clickOption on R.id.msg_list. The comment inside loginHos that says the first search result is picked becomes false for named authorities, so I reword it to say the named authority is picked, or the first row when none is named. The class comment gains a sentence about the named authority and the label listing, and the main loginHos comment explains what null means.

Example under the present lines: loginHos(this, shell, "9057") with the recent list showing, whose rows are labelled, say, "Alpha" then "Beta". This clicks row 0, "Alpha", delivers the authority result to the HOS screen and waits for a new event 22. Under the new lines the same call passes null down and does exactly the same. Now call loginHos(this, "9057", "Beta") against the same list. The label loop finds "Beta" at position 1 and clicks it, then the same deliver and event wait follow. If the search screen opens instead, the same label is searched in its results.

Naming an authority creates a new failure case: the label may not be in the list that opens. That is especially likely when the search screen opens and shows results the test did not expect. Today clickOption fails with only "no option " plus the label, which says nothing about what was on screen. I keep the scanning loop exactly as it is, including stopping at the first match, and change only the failure message to append the labels the list holds. In the example above, asking for "Gamma" fails with "no option Gamma in [Alpha, Beta]". The prefix of the message stays, so anything that matches on "no option" still finds it.

Building that list needs a way to read labels, so I add a public optionLabels(Activity, int) returning the labels top to bottom as a List<String>. It is useful beyond the failure message, because a test can assert which options a screen offers without clicking anything. It uses the same OptionListItem cast as clickOption. It wraps getLabel with String.valueOf so the list stays plain strings. It needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A subtle ordering point: if optionLabels were used for the lookup itself, every item would be cast before matching. A list whose later rows are not OptionListItems but whose wanted row comes first would then throw where it succeeds today. Calling optionLabels only on the failure path avoids that. By then the loop has already cast every item successfully, so the listing cannot throw a new exception of its own.

The null default has its own hole. With no authority named, position 0 is clicked blindly. If the list is empty, performItemClick is handed a position the adapter does not hold, and what happens then depends on the screen's listener: probably an index exception deep in app code, or a silent no-op that only shows up later as "still open" in deliver. I add an assertTrue at the top of clickOption(Activity, int, int) requiring 0 <= position < getCount(). The message names the activity's simple name, the row count and the position asked for, for example "AuthoritySelectionActivity has 0 rows, no row 0". The label version reaches this method only with a found index, so the assertion never fires on that path. For every position callers pass today that lies inside the list, behaviour is unchanged. This sharpens a check rather than loosening one.

This message deliberately does not list labels, because clickOption by position is also used on lists whose items may not be OptionListItems, and casting there could throw. Only the label path, which already requires OptionListItem, prints labels.

Other parts stay as they are. The login-event count is still taken before confirmDriver. The request intent is still kept for the final deliver. Peeking still does not consume the search intent. The final waitFor on event 22 still needs a new event. deliver still asserts the child is finishing. loginKeypad, enterDriverId, confirmDriver, setAppClock and waitForDialog are untouched.

A test of this should pin down three things. First, loginHos with a named authority that is not first in the recent list ends with that authority chosen; the test would check it on the HOS screen or in the login event the stand-in server receives. Second, a named authority missing from the list fails with the label and the listed labels in the message. Third, the existing calls still log in under the first authority. The search-screen branch deserves one case of its own, with no prior authority, so that the label lookup on the search results is exercised too.

Callers will notice the new loginHos overload that takes an authority label, the public optionLabels helper, the longer failure message from clickOption by label, and the new assertion failure when a position outside the list is clicked.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BRADALOR.Lib.DateTime.DTDateTime;
 import com.BRADALOR.tpMobile.Common.Forms.LoginActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Driver login flows shared by the job tests: from the shell's Driver login option through
- * LoginActivity and SessionActivity to the session screen.
+ * LoginActivity and SessionActivity to the session screen. The HOS login can pick a named
+ * authority, and option lists can be read back as their labels.
  */
 public final class Flows {
 
@@ -46,10 +50,26 @@
 	}
 
 	/**
+	 * Starts the app and logs the HOS driver in under the authority with that label. The label is
+	 * looked up in the recent list or, when the search screen opens, in its results; the test
+	 * fails if the list shown has no such row. Returns once the login event has reached the
+	 * stand-in.
+	 */
+	public static HOSActivity loginHos(AppTestBase t, String did, String authority) {
+		return loginHos(t, t.startApp(), did, authority);
+	}
+
+	/** As loginHos(t, did), on a shell the test has already started: the first authority listed is picked. */
+	public static HOSActivity loginHos(AppTestBase t, ShellActivity shell, String did) {
+		return loginHos(t, shell, did, null);
+	}
+
+	/**
 	 * One test may log in more than once, so the login events are counted first; the final wait
-	 * then needs a new one, not an earlier session's.
-	 */
-	public static HOSActivity loginHos(AppTestBase t, ShellActivity shell, String did) {
+	 * then needs a new one, not an earlier session's. A null authority picks the first row of
+	 * whichever list is shown.
+	 */
+	public static HOSActivity loginHos(AppTestBase t, ShellActivity shell, String did, String authority) {
 		int logins = t.m_server.byEvent(22).size();
 		confirmDriver(t, shell, did);
 		HOSActivity hos = startSession(t, HOSActivity.class);
@@ -60,14 +80,14 @@
 		// With no authority picked before, the search screen opens over the recent list.
 		Intent next = shadowOf(t.m_app).peekNextStartedActivity();
 		// Peeking does not consume the intent, so startNext still finds it. In this branch the
-		// first search result is picked and returned to the authority screen, which then returns
-		// its own result.
+		// named authority (the first result when none is named) is picked among the search
+		// results and returned to the authority screen, which then returns its own result.
 		if (next != null && next.getComponent().getClassName().equals(AuthoritySelectionSearchActivity.class.getName())) {
 			AuthoritySelectionSearchActivity search = t.startNext(AuthoritySelectionSearchActivity.class);
-			clickOption(search, R.id.msg_list, 0);
+			pickAuthority(search, authority);
 			deliver(search, auth, next);
 		} else
-			clickOption(auth, R.id.msg_list, 0);
+			pickAuthority(auth, authority);
 		// Both paths end with the authority screen finished, which deliver asserts.
 		deliver(auth, hos, request);
 		// The processor takes the session up on its next tick, setting the duty status from the
@@ -122,6 +142,17 @@
 		return t.startNext(cls);
 	}
 
+	/**
+	 * Clicks the authority row with that label on an authority screen, or the first row when no
+	 * label is given. The recent list and the search results are both held in msg_list.
+	 */
+	private static void pickAuthority(Activity screen, String authority) {
+		if (authority == null)
+			clickOption(screen, R.id.msg_list, 0);
+		else
+			clickOption(screen, R.id.msg_list, authority);
+	}
+
 	/** Moves the app's clock (the correction DTDateTime adds to the device time) so that it reads that time now. */
 	public static void setAppClock(DTDateTime time) {
 		// nowOnMobile is read at call time, so the correction is worked out against the device
@@ -148,11 +179,30 @@
 				clickOption(activity, listId, i);
 				return;
 			}
-		fail("no option " + label);
+		// Every row was cast above without failing, so listing the labels cannot throw; they show
+		// at once whether the string was renamed or the wrong list was searched.
+		fail("no option " + label + " in " + optionLabels(activity, listId));
+	}
+
+	/**
+	 * Returns the labels of the activity's option list, top to bottom, so that a test can check
+	 * which options a screen offers without clicking any.
+	 */
+	public static List<String> optionLabels(Activity activity, int listId) {
+		// Every item must be an OptionListItem or the cast throws, as in clickOption.
+		ListView list = (ListView) activity.findViewById(listId);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(String.valueOf(((OptionListItem) list.getItemAtPosition(i)).getLabel()));
+		return labels;
 	}
 
 	public static void clickOption(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		// A row that is not there fails the test here, rather than reaching the click listener as
+		// a position its adapter does not hold. Items are not cast, since any list may be clicked.
+		assertTrue(activity.getClass().getSimpleName() + " has " + list.getCount() + " rows, no row " + position,
+				position >= 0 && position < list.getCount());
 		// No row view is passed, so the click listener receives null for its view. idle then lets
 		// the work the click queued run before the caller looks at the screen.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
